When telly playback fails, the log only shows "Resolving" and "Trying to stream". The MediaPlayer what/extra codes are dropped, and the resolved-URL failures (686, 696, 646, 656) leave no trace of their cause. Each failure should log why it happened.

Today `onError` gets the MediaPlayer's `what` and `extra` values and throws them away. It posts cleanup to the UI thread and reports a fixed 666. A server crash, an unknown decoder failure and a network problem all look the same afterwards. `parseAndStream` is just as quiet. A null redirect, a redirect containing "deleted", an offline device and a missing video view each go straight to `onErrorComplete` with a number, and no message says which branch was taken or, in the "deleted" case, which URL caused it. The only messages on this path are "Resolving" and "Trying to stream".

I want a log line at each failure point, written with the same `L.d(TAG, ...)` call the class already uses, so the output sits next to the existing messages. In `onError` I log before posting the runnable. That keeps the codes on the thread that reported them and does not touch the view. A small static helper turns the two `what` constants the platform has always defined, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, into words. The raw `what` and `extra` numbers are printed too, so vendor-specific codes are not lost. I am not mapping the `extra` constants, because some of them only exist on newer API levels. The numbers are enough to look them up.

In `parseAndStream` the shared 656/646 branch now works out the code once into a local, so the log and the call to `onErrorComplete` cannot disagree. The log line also says whether the URL failed to parse or the device was offline. The codes reported, their order and the behaviour all stay exactly as they are. Only log output is added. A test could check that each branch still reports the same code, for example that a "deleted" URL still gives 696.

For example, a MediaPlayer error with what=100 and extra=0 today produces only `onErrorComplete(666)`. With the change it also logs "MediaPlayer error server died (what=100, extra=0), reporting 666". A redirect to a URL containing "deleted" today reports 696 with no message. Afterwards it logs the URL and "reporting 696" before reporting the same code.

@@ -85,8 +85,21 @@
 		// no-op
 	}
 
+	private static String describeMediaError(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "server died";
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown";
+			default:
+				return "unrecognised";
+		}
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		L.d(TAG, "MediaPlayer error " + describeMediaError(what) + " (what=" + what + ", extra=" + extra
+				+ "), reporting 666");
 		// Cleanup runs on the UI thread because it touches the view.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -138,18 +151,24 @@
 
 	private void parseAndStream(String redirectedUrl) {
 		if (redirectedUrl == null) {
+			L.d(TAG, "Redirect resolved to no url, reporting 686");
 			onErrorComplete(686);
 		} else if (redirectedUrl.contains("deleted")) {
+			L.d(TAG, "Redirect points at a deleted video " + redirectedUrl + ", reporting 696");
 			onErrorComplete(696);
 		} else {
 			Uri streamUrl = Uri.parse(redirectedUrl);
 			L.d(TAG, "Trying to stream " + streamUrl);
 
 			if (streamUrl == null || !DeviceStatus.isOnline(mActivity)) {
-				onErrorComplete(streamUrl == null ? 656 : 646);
+				int code = streamUrl == null ? 656 : 646;
+				L.d(TAG, "Cannot stream " + redirectedUrl
+						+ (streamUrl == null ? ": unparseable url" : ": device offline") + ", reporting " + code);
+				onErrorComplete(code);
 			} else {
 				TellyVideoView videoView = getTellyVideoView();
 				if (videoView == null) {
+					L.d(TAG, "No video view to stream " + streamUrl + ", reporting 656");
 					onErrorComplete(656);
 					return;
 				}
